The Facebook exit-home ad keeps no track of request lifetimes. A request that never calls back stalls the exit-ad fallback chain forever. A failure from an older request still marks the slot unloaded and jumps to the next channel, even while a newer request is pending. Each new request also leaves the previous NativeAd alive and keeps the loaded flag from the old ad. Only the latest request should count. A request that takes too long should be given up so the next channel gets its turn, and replaced ads should be released.

Today initNativeAd stores the context, chooses a placement id, builds a fresh NativeAd, attaches the shared mAdListener and calls loadAd. The listener is the only thing that moves the exit-ad flow forward. onAdLoaded calls initAds and setIsLoaded(true). onError calls setIsLoaded(false) and then ExitAdHandle.getInstance().initAd() so the next channel is tried. Nothing else drives the chain, so its progress depends on the SDK calling back exactly once for the request that matters.

That assumption fails in three ways. First, if the SDK never answers (a hung network call or a request lost in the SDK), neither callback runs. The chain stays parked on Facebook and no other channel is ever tried. ExitAdHandle.initAd is only re-entered from a failure callback, so nothing restarts it.

Second, onAdLoaded already guards with mNativeAd == ad and drops results from superseded requests, but onError has no such guard. Say request A is started, then request B replaces mNativeAd, and then A fails. The listener sets the loaded flag to false and calls ExitAdHandle.initAd, which moves on to the next channel although B is still in flight. If B then loads, the slot reports loaded while the handler has already moved past Facebook. The chain can also advance twice for one logical attempt.

Third, initNativeAd simply overwrites mNativeAd. The old NativeAd is neither unregistered nor destroyed, so it keeps its listener, its view registration and whatever it holds internally. The base loaded flag is not touched either. If the previous ad had loaded, isLoaded() still reports true while mNativeAd is a fresh object that has not loaded. A fill in that window would read null titles and images from an unloaded ad.

I want one notion of "the current request" and every path to respect it. On a new request, I cancel any pending timeout, release the previous NativeAd (unregister its view, destroy it, clear the field) and clear the loaded flag before the new ad is created. After setAdListener I start a timer tied to that specific NativeAd instance. onAdLoaded cancels the timer inside its existing guard. onError gets the same guard that onAdLoaded has: if ad is not mNativeAd, it only logs and returns. Otherwise it cancels the timer, does what it does today, and releases the failed ad before handing control back. When the timer fires and the ad it was started for is still current, it reports the failure, releases the ad, clears the flag and calls ExitAdHandle.getInstance().initAd(), mirroring onError.

Another option is to give every request its own listener instance, closing over its NativeAd, instead of sharing mAdListener. That would remove the staleness checks but duplicate the analytics code per request. It would also go against how the listener is documented to work, reading mContext and mNativeAd at callback time. Comparing the ad argument with mNativeAd is already the idiom in onAdLoaded, so extending it to onError keeps the file consistent.

The timer needs a Handler on the main looper. The SDK probably delivers callbacks on the main thread and initNativeAd is probably called from it too, so posting the timeout there keeps all state changes on one thread and needs no locking. I create the Handler lazily on the first request, not in a field initializer. A plain JVM unit test calls getInstance() and isLoaded(), and touching Looper there at construction time could fail with unmocked Android stubs. The Runnable captures the NativeAd it was started for and compares it with mNativeAd when it runs. Even if removeCallbacks somehow misses, a timer from an old request cannot give up a newer one. I use 15 seconds as the limit in a private constant, long enough for a slow mobile network but short enough that the exit screen still gets a usable ad from another channel.

Releasing the ad sets mNativeAd to null before calling unregisterView and destroy. Any callback the SDK still delivers for that object then fails the identity check. After a timeout, a late onAdLoaded for the abandoned ad sees mNativeAd null, and the existing condition drops it without analytics. A late onError is dropped by the new guard, so the chain is not advanced a second time.

fillAds checks only mNativeAd != null today. With the new flow mNativeAd can be a request still loading, so I also require mNativeAd.isAdLoaded() and update the comment to match. After a failure or timeout mNativeAd is null, and fillAds keeps doing nothing, as before. There is one trade-off. Starting a new request now unregisters the old ad's views, so an old ad still on screen stops taking clicks. A new request means the old ad is being replaced anyway, and the next fill will use the new one, so I accept this.

Two examples. Suppose the SDK never calls back for a request with pid "" and version 3. Today mPalcementId is PLACEMENT_ID_LITE, the ad is created and loaded, and then nothing ever happens. With the change, after 15000 ms the timer finds mNativeAd still equal to the captured ad. It logs, fires ADS_PAGE_EXIT_FB_TIMEOUT and ADS_PAGE_EXIT_FAILED with "FB", destroys the ad, sets the flag to false and calls ExitAdHandle.initAd once. Now suppose request A is superseded by B and A then fails. Today that gives setIsLoaded(false) plus an extra initAd. With the change, onError sees A != mNativeAd, logs that a stale error was ignored, and returns. B's outcome alone decides what happens next.

A caller would notice these differences. isLoaded() turns false as soon as a new Facebook request starts rather than keeping the previous state. A timeout now advances the chain where today it would hang. Stale errors no longer advance it. One new analytics event name, ADS_PAGE_EXIT_FB_TIMEOUT, appears. On timeout the existing generic ADS_PAGE_EXIT_FAILED "FB" event is sent as well, so dashboards that count failures per channel also see timeouts. The existing event names, their parameters and their order in onError and onAdLoaded stay as they are. The timeout log line follows the file's existing wording style for the video_show_ad_log tag.

The header comment and the comments in initNativeAd, fillAds, onError and onAdLoaded describe the old contract, and some of them would become false. I rewrite them: only onAdLoaded ignored stale results before, and the header did not mention the timeout or that mNativeAd can be null again. The mAdListener Javadoc stays true as written.

For tests, the interesting cases probably need Robolectric or a shadowed looper and a way to drive the listener with a given Ad. A stale onError must not call ExitAdHandle.initAd. A timed-out request must call it exactly once, and a later onAdLoaded for that ad must leave isLoaded() false. A successful load must cancel the timer, so advancing the looper past 15 seconds changes nothing. initNativeAd after a successful load must leave isLoaded() false until the new ad arrives. The existing assertion that no exit channel is loaded at start still holds, since construction is unchanged and the Handler is only created on a request.

@@ -2,14 +2,19 @@
  * Loads one native ad through the Facebook Audience Network SDK for the exit-home slot and fills a
  * caller-supplied set of views with it. initNativeAd picks the placement id, creates the NativeAd
  * and starts loading. The shared listener then sets the base class loaded flag and reports
- * analytics events. On an error, the listener hands control back to ExitAdHandle.initAd so the
- * next channel is tried. fillAds copies images, texts and the AdChoices badge from the current
+ * analytics events. On an error, or when neither callback arrives within LOAD_TIMEOUT_MS, control
+ * goes back to ExitAdHandle.initAd so the next channel is tried. Each request releases the
+ * NativeAd of the one before it, and callbacks that belong to a superseded or timed-out request
+ * are ignored. fillAds copies images, texts and the AdChoices badge from the current loaded
  * NativeAd into the views and registers the click area. The instance is a lazily created
- * singleton, so mContext and mNativeAd hold whatever the last initNativeAd call set.
+ * singleton, so mContext and mNativeAd hold whatever the last initNativeAd call set; mNativeAd is
+ * null again after a failure or timeout.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,14 @@
     private String mPalcementId="";
     private NativeAd mNativeAd;
     private Context mContext;
+    /**
+     * How long a request may go without onAdLoaded or onError before it is given up and the next
+     * channel is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /** Created on the first request so that merely getting the instance needs no Looper. */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
 
     private FacebookAdExitHome() {
@@ -61,22 +74,28 @@
 
     public void initNativeAd(final Context context, String pid) {
         mContext = context;
+        // A new request supersedes whatever the previous one left behind: its timeout is dropped,
+        // its NativeAd is released, and the loaded flag stays false until the new ad arrives.
+        cancelLoadTimeout();
+        releaseNativeAd();
+        setIsLoaded(false);
         int version = AdTrafficControl.getInstace().getPlacementIdVersion();
         // A non-empty pid from the channel config wins; otherwise the version picks the default: 1
         // gives PLACEMENT_ID_LABS, 3 gives PLACEMENT_ID_LITE, and any other value gives
         // PLACEMENT_ID_NORMAL. For example, pid "" with version 3 loads PLACEMENT_ID_LITE.
         mPalcementId = getAdId(pid, version == 1 ? PLACEMENT_ID_LABS : version == 3 ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL);
-        // Each call replaces mNativeAd, so onAdLoaded ignores a result that belongs to an earlier
-        // request.
+        // Each call replaces mNativeAd, so onAdLoaded, onError and the timeout all ignore anything
+        // that belongs to an earlier request.
         mNativeAd = new NativeAd(context, mPalcementId);
         mNativeAd.setAdListener(mAdListener);
+        startLoadTimeout(mNativeAd);
         mNativeAd.loadAd();
     }
 
     @Override
     protected void fillAds(ImageView mNativeAdCoverView, ImageView imageView, TextView native_ad_body, TextView native_ad_title, Button native_ad_call_to_action, LinearLayout native_ad_choices_view, LinearLayout native_ad_cta_container) {
-        // Does nothing when no ad has been requested yet.
-        if (mNativeAd != null) {
+        // Does nothing when no ad is current or the current one has not finished loading.
+        if (mNativeAd != null && mNativeAd.isAdLoaded()) {
             NativeAd.downloadAndDisplayImage(mNativeAd.getAdCoverImage(), mNativeAdCoverView);
             NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), imageView);
 
@@ -112,14 +131,22 @@
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
+            // A failure from a superseded or timed-out request must not advance the channel chain;
+            // only the current request decides what happens next.
+            if (ad != mNativeAd) {
+                Log.d(TAG, "Facebook stale error ignored == " + error.getErrorMessage());
+                return;
+            }
+            cancelLoadTimeout();
             Logger.log("video_show_ad_log","facebook退出广告加载失败");
             Log.d(TAG, "Facebook init error == " + error.getErrorMessage());
             MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_FB_FAILED", error.getErrorMessage());
             MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_FAILED", "FB");
             MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_FACEBOOK_FAILED", error.getErrorMessage() + "=" + AppInfoUtil.getAppInfo());
-            // The base class state is marked not loaded before ExitAdHandle.initAd moves on to the
-            // next channel entry.
+            // The base class state is marked not loaded and the failed ad is released before
+            // ExitAdHandle.initAd moves on to the next channel entry.
             setIsLoaded(false);
+            releaseNativeAd();
             //为了能在失败时加载下一个广告
             ExitAdHandle.getInstance().initAd();
 
@@ -129,9 +156,11 @@
         public void onAdLoaded(Ad ad) {
             Logger.log("video_show_ad_log","facebook退出广告加载成功");
             Log.d(TAG, "Facebook init sucess");
-            // Only the ad from the latest initNativeAd call is accepted; an older request that
-            // finishes late is dropped without any analytics event.
+            // Only the ad from the latest initNativeAd call is accepted; an older request, or one
+            // already given up by the timeout, that finishes late is dropped without any analytics
+            // event.
             if (mNativeAd != null && mNativeAd == ad) {
+                cancelLoadTimeout();
                 // Drops any view registration left from a previous fill before initAds runs with
                 // the stored context.
                 mNativeAd.unregisterView();
@@ -160,6 +189,54 @@
     };
 
     /**
+     * Gives requestAd LOAD_TIMEOUT_MS to call back. If it is still the current ad when the time is
+     * up, it is treated like a failure: released, marked not loaded, and the next channel is tried.
+     */
+    private void startLoadTimeout(final NativeAd requestAd) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // Only the request this timer was started for may be given up.
+                if (mNativeAd == null || mNativeAd != requestAd) {
+                    return;
+                }
+                Logger.log("video_show_ad_log","facebook退出广告加载超时");
+                Log.d(TAG, "Facebook init timeout after " + LOAD_TIMEOUT_MS + "ms");
+                MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_FB_TIMEOUT");
+                MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_FAILED", "FB");
+                releaseNativeAd();
+                setIsLoaded(false);
+                ExitAdHandle.getInstance().initAd();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Clears mNativeAd first so any callback still delivered for the old ad fails the identity
+     * checks in the listener, then drops its view registration and destroys it.
+     */
+    private void releaseNativeAd() {
+        if (mNativeAd != null) {
+            NativeAd oldAd = mNativeAd;
+            mNativeAd = null;
+            oldAd.unregisterView();
+            oldAd.destroy();
+        }
+    }
+
+    /**
      * Returns id unless it is null or empty, otherwise defaultId; e.g. getAdId(null, X) and
      * getAdId("", X) both give X.
      */
